The converter tests mostly feed hand-split input to the decoders, and they do it unevenly. Only the JSON ByteBuf converter is checked against input cut at arbitrary byte positions. The String JSON converter and both NDJSON converters never see input split at arbitrary points. Several encoders and decoders are covered on one flavour only. The custom ObjectMapper and the compound decoders are only checked for single values in one direction.

I want chunk-size-independent decoding covered for every JSON and NDJSON converter, over both String and ByteBuf input. I also want the missing flavours and directions covered. A converter that only works when chunks fall at convenient places would pass today's tests.

The test exercises six media type converters plus the plain JSON converters and the parameter converter. Its input helpers are buf, which copies a whole string into one ByteBuf, and chunks, which cuts the UTF-8 bytes of a text into pieces of a given size. chunks exists precisely to prove that a decoder copes with data arriving in arbitrary pieces. It is used in exactly one place: jsonByteBufConverter().decodeMany with a chunk size of 2. The comment there says this splits the two bytes of é.

Everything else is split by hand. The String JSON converter gets "[{\"myName\":" and "\"a\"}" in the failure test. The NDJSON ByteBuf converter gets "[1,", "2]\n[3]\n[]" and "\n". The NDJSON String converter is only ever used to encode.

So the property that matters most for a streaming decoder is pinned down for one converter at one size. That property is that the result does not depend on where the chunk boundaries fall. A String-side decoder that mishandled a boundary in the middle of a key, or an NDJSON decoder that dropped a line split across three chunks, would go unnoticed.

The first thing I want is a String counterpart of chunks. I will call it stringChunks. It uses the same ceiling division, counted in characters rather than bytes, and it cuts the last piece with Math.min. For "abcde" with size 2 it gives "ab", "cd" and "e". Without it, every String-side chunked case has to be written out by hand, and that is exactly what keeps coverage thin today. The header comment lists the helpers, so it has to name the new one as well.

With both helpers in place I can loop over sizes instead of picking one. In the JSON test I replace the single size-2 assertion with a loop over sizes 1 to 8. Each pass decodes the same text "[{\"myName\":\"aé\"}, {\"myName\":\"b\"}]" through jsonByteBufConverter and jsonStringConverter and expects Item("aé") then Item("b").

Counting bytes, é occupies bytes 13 and 14. Size 2 gives chunks 12–13 and 14–15 and splits it, as the existing comment says. Size 1 splits it too, and so does size 7 (7–13, 14–20). The old size-2 case stays inside the loop, so nothing already checked is lost. I attach "size " + size as the assertion message so that a failure says which split broke. The loop passes size as an argument to the helpers rather than capturing it in a lambda, so the loop variable does not need to be effectively final.

On the encoding side, only jsonStringConverter().encodeMany is checked today. I add the same two checks for jsonByteBufConverter. Two items must give an array that readItems parses back to the same Item array. An empty stream must give "[]".

For failures, only the String side is checked for an incomplete array. I add a loop over sizes 1 to 4. It feeds jsonByteBufConverter the text "[{\"myName\":\"a\"}", which has no closing bracket, and expects IllegalArgumentException from block. I also add a malformed single value decoded through the ByteBuf media type converter, mirroring the "{x" case that exists for String. I expect the ByteBuf side to surface errors exactly as the String side does. These assertions will confirm that rather than assume it.

The NDJSON test checks encoding only for the String converter. I add the same expected text, "{\"myName\":\"a\"}\n{\"myName\":\"b\"}\n", for ndJsonByteBufMediaTypeConverter. I then decode "{\"myName\":\"aé\"}\n{\"myName\":\"b\"}\n" at sizes 1 to 8 through both NDJSON converters. Both must give Item("aé") and Item("b").

I keep the trailing newline on the last line. The existing case ends its last value with a separate "\n" chunk, and I do not want to tie this test to how an unterminated last line is treated. That question is separate from chunk independence.

The text test already shows that decodeOne joins buffers before decoding: "4" and "2" give 42. It does not show that the join happens on bytes rather than on per-chunk strings. Decoding chunks("aé", 1) to String.class produces three one-byte buffers, "a", 0xC3 and 0xA9, and should give "aé". If each buffer were decoded as text separately, the two halves of é would become replacement characters. I also add the String flavour of decodeOne with "4" and "2", expecting 42, since only the ByteBuf flavour is covered.

The compound decoder and encoder are checked only for single values. Streams are where a converter might bypass the compound path and fall back to built-in conversion. So I add a decodeMany of "#t" and "#u" through the String text converter, expecting Tag("t") and Tag("u"). I also add an encodeMany of the two tags through the ByteBuf text converter, expecting "#t" and "#u" as separate elements. The ByteBuf side already emits one buffer per value, as the existing comment states, and I read each one back with text so every buffer is released.

The ObjectMapper test proves the builder's mapper is used when encoding, for all six converters. It says nothing about decoding. A converter could build its writer from the shared mapper but its reader from a fresh default one.

Under the snake_case mapper, "{\"my_name\":\"a\"}" must decode to Item("a"). With a default mapper, decoding the same text probably fails on the unknown my_name property, so the assertion tells the two apart. I check this through both single-value media type converters, and through decodeMany on the two JSON converters and the two NDJSON converters using three-byte or three-character chunks. The comment above the test claims the mapper reaches all six converters, so I widen it to say both directions.

I considered a separate test method that loops over every converter with every chunk size. The converters differ in input type, in framing (array or lines) and in what they decode to, so such a method would need casts and per-converter inputs. Keeping each addition in the test that already owns that converter reads better. It also keeps failures local to the feature they concern.

The sizes are bounded at 8 for decoding and 4 for the failure case. This covers one-unit chunks, splits inside a multi-byte character, and chunks spanning several tokens. Larger sizes eventually hold the whole input in one chunk, which the single-value tests already cover. None of the new cases touch run, buf, text or join, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the converter beans of Boot: JSON, NDJSON and text converters over String and Netty
  * ByteBuf, the parameter converter, compound decoders and encoders, the shared ObjectMapper and
- * media type matching. run wraps each test in start and stop. buf, chunks, text and join turn
- * strings into buffers and publishers back into strings. text releases each ByteBuf it reads, so
+ * media type matching. run wraps each test in start and stop. buf, chunks, stringChunks, text and
+ * join turn strings into buffers or String chunks and publishers back into strings. Looping over
+ * chunk sizes shows that decoding does not depend on where chunks end. text releases each ByteBuf it reads, so
  * the test does not leak encoder output.
  */
 package io.inverno.mod.boot.converter;
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Splits a text into String chunks of a number of characters, the String counterpart of chunks.
+	 */
+	private static Flux<String> stringChunks(String text, int size) {
+		// Same ceiling division as chunks, counted in chars: "abcde" with size 2 gives "ab", "cd"
+		// and "e".
+		return Flux.range(0, (text.length() + size - 1) / size).map(i -> text.substring(i * size, Math.min(text.length(), (i + 1) * size)));
+	}
+
+	/**
 	 * Returns the text of a String or ByteBuf, releasing the ByteBuf.
 	 */
 	private static String text(Object raw) {
@@ -118,9 +128,18 @@
 			assertArrayEquals(new Item[] {item, new Item("b")}, readItems(array));
 			// An empty stream still encodes to an empty array, not to an empty string.
 			assertEquals("[]", join(boot.jsonStringConverter().encodeMany(Flux.empty())));
-
-			// 2 byte chunks split the two bytes of é
-			assertEquals(List.of(new Item("aé"), new Item("b")), boot.jsonByteBufConverter().decodeMany(chunks("[{\"myName\":\"aé\"}, {\"myName\":\"b\"}]", 2), Item.class).collectList().block());
+			// The ByteBuf converter encodes a stream to the same array.
+			assertArrayEquals(new Item[] {item, new Item("b")}, readItems(join(boot.jsonByteBufConverter().encodeMany(Flux.just(item, new Item("b"))))));
+			assertEquals("[]", join(boot.jsonByteBufConverter().encodeMany(Flux.empty())));
+
+			// Decoding must not depend on where chunks end. Each size from 1 to 8 splits the input at
+			// other places, several of them, 1 and 2 among them, splitting the two bytes of é.
+			String json = "[{\"myName\":\"aé\"}, {\"myName\":\"b\"}]";
+			List<Item> expected = List.of(new Item("aé"), new Item("b"));
+			for(int size = 1; size <= 8; size++) {
+				assertEquals(expected, boot.jsonByteBufConverter().decodeMany(chunks(json, size), Item.class).collectList().block(), "size " + size);
+				assertEquals(expected, boot.jsonStringConverter().decodeMany(stringChunks(json, size), Item.class).collectList().block(), "size " + size);
+			}
 		});
 	}
 
@@ -144,6 +163,13 @@
 			// The two chunks join into an array with no closing bracket. The error from the
 			// incomplete stream is rethrown by block as IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> boot.jsonStringConverter().decodeMany(Flux.just("[{\"myName\":", "\"a\"}"), Item.class).collectList().block());
+			// The ByteBuf converters report malformed and incomplete input the same way, whatever the
+			// chunk size.
+			assertThrows(IllegalArgumentException.class, () -> boot.jsonByteBufMediaTypeConverter().decode(buf("{x"), Item.class));
+			for(int size = 1; size <= 4; size++) {
+				Flux<ByteBuf> incomplete = chunks("[{\"myName\":\"a\"}", size);
+				assertThrows(IllegalArgumentException.class, () -> boot.jsonByteBufConverter().decodeMany(incomplete, Item.class).collectList().block(), "size " + size);
+			}
 		});
 	}
 
@@ -154,6 +180,17 @@
 			assertEquals("{\"myName\":\"a\"}\n{\"myName\":\"b\"}\n", join(boot.ndJsonStringMediaTypeConverter().encodeMany(Flux.just(new Item("a"), new Item("b")))));
 			// A line split across chunks, two lines in one chunk, and a line holding an array gives the array
 			assertEquals(List.of(List.of(1, 2), List.of(3), List.of()), boot.ndJsonByteBufMediaTypeConverter().decodeMany(Flux.just(buf("[1,"), buf("2]\n[3]\n[]"), buf("\n")), List.class).collectList().block());
+			// The ByteBuf converter writes the same lines.
+			assertEquals("{\"myName\":\"a\"}\n{\"myName\":\"b\"}\n", join(boot.ndJsonByteBufMediaTypeConverter().encodeMany(Flux.just(new Item("a"), new Item("b")))));
+
+			// Lines decode the same whatever the chunk size, including sizes that split é, over both
+			// String and ByteBuf input.
+			String lines = "{\"myName\":\"aé\"}\n{\"myName\":\"b\"}\n";
+			List<Item> expected = List.of(new Item("aé"), new Item("b"));
+			for(int size = 1; size <= 8; size++) {
+				assertEquals(expected, boot.ndJsonByteBufMediaTypeConverter().decodeMany(chunks(lines, size), Item.class).collectList().block(), "size " + size);
+				assertEquals(expected, boot.ndJsonStringMediaTypeConverter().decodeMany(stringChunks(lines, size), Item.class).collectList().block(), "size " + size);
+			}
 		});
 	}
 
@@ -179,6 +216,9 @@
 			// so "4" and "2" decode as 42.
 			assertEquals(List.of(1, 2), byteBuf.decodeMany(Flux.just(buf("1"), buf("2")), Integer.class).collectList().block());
 			assertEquals(42, byteBuf.decodeOne(Flux.just(buf("4"), buf("2")), Integer.class).block());
+			assertEquals(42, string.decodeOne(Flux.just("4", "2"), Integer.class).block());
+			// The join happens on bytes, so é split into single byte buffers decodes whole.
+			assertEquals("aé", byteBuf.decodeOne(chunks("aé", 1), String.class).block());
 		});
 	}
 
@@ -225,6 +265,10 @@
 			assertEquals(7L, parameter.decode("7", long.class));
 			assertEquals("true", parameter.encode(true));
 
+			// Streams go through the compound decoder and encoder too, one value per element.
+			assertEquals(List.of(tag, new Tag("u")), boot.textStringMediaTypeConverter().decodeMany(Flux.just("#t", "#u"), Tag.class).collectList().block());
+			assertEquals(List.of("#t", "#u"), Flux.from(boot.textByteBufMediaTypeConverter().encodeMany(Flux.just(tag, new Tag("u")))).map(ConvertersTest::text).collectList().block());
+
 			// Item has no decoder, and the error message names the target class.
 			IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> parameter.decode("x", Item.class));
 			assertTrue(error.getMessage().contains(Item.class.getName()), error.getMessage());
@@ -235,7 +279,7 @@
 	@Test
 	public void objectMapperReachesJsonConverters() {
 		// With SNAKE_CASE, Item's myName is written as my_name. This shows each of the six JSON
-		// and NDJSON converters uses the mapper set on the builder.
+		// and NDJSON converters uses the mapper set on the builder, for encoding and decoding.
 		ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
 		run(new Boot.Builder().setObjectMapper(mapper), boot -> {
 			List<ReactiveConverter<?, Object>> converters = List.of(boot.jsonStringConverter(), boot.jsonByteBufConverter(), boot.jsonStringMediaTypeConverter(), boot.jsonByteBufMediaTypeConverter(), boot.ndJsonStringMediaTypeConverter(), boot.ndJsonByteBufMediaTypeConverter());
@@ -243,6 +287,15 @@
 				// strip removes the trailing newline that the NDJSON converters add.
 				assertEquals("{\"my_name\":\"a\"}", join(converter.encodeOne(Mono.just(new Item("a")))).strip());
 			}
+
+			// Decoding goes through the mapper too: my_name is read back into myName.
+			Item item = new Item("a");
+			assertEquals(item, boot.jsonStringMediaTypeConverter().decode("{\"my_name\":\"a\"}", Item.class));
+			assertEquals(item, boot.jsonByteBufMediaTypeConverter().decode(buf("{\"my_name\":\"a\"}"), Item.class));
+			assertEquals(List.of(item), boot.jsonStringConverter().decodeMany(stringChunks("[{\"my_name\":\"a\"}]", 3), Item.class).collectList().block());
+			assertEquals(List.of(item), boot.jsonByteBufConverter().decodeMany(chunks("[{\"my_name\":\"a\"}]", 3), Item.class).collectList().block());
+			assertEquals(List.of(item), boot.ndJsonStringMediaTypeConverter().decodeMany(stringChunks("{\"my_name\":\"a\"}\n", 3), Item.class).collectList().block());
+			assertEquals(List.of(item), boot.ndJsonByteBufMediaTypeConverter().decodeMany(chunks("{\"my_name\":\"a\"}\n", 3), Item.class).collectList().block());
 		});
 	}
 
